The task-subject component always makes its NoteModel itself, from the repository that the AppComponent provides. A caller that already holds a NoteModel has no way to hand it in. This could be a model shared with another screen, or a stub for a test. Such a caller also cannot build the component without supplying an AppComponent that is only needed to make that model.

The builder should accept a ready NoteModel as an option. When one is given, the presenter should be built on that exact model, and the AppComponent should become optional. Existing callers that pass an AppComponent and a module must behave exactly as they do now.

At the moment `initialize` always wraps the builder's AppComponent in `MSTaskSubjectManProvider`. It feeds that provider into `NoteModelFactory.create` and caches the result with `DoubleCheck`. The NoteModel is therefore always made from `provideRepository()`, and the builder's `build()` refuses to go on without an AppComponent. Nothing lets a caller say "use this model". A screen that wants to share notes with another one, or a test that wants a controlled model behind the presenter, has to go through the repository.

The fix I want is an optional slot on the builder for a NoteModel, next to the existing `module` and `manComponent` fields. It gets a setter in the same style as `setModule` and `setManComponent`: it rejects null immediately with `Preconditions.checkNotNull` and returns the builder for chaining. That keeps build's own check meaningful only for "never called", exactly as the comment on `setModule` describes for the module.

In `initialize`, the model provider branches on that field. If a model was supplied, `pageModelProvider` becomes `dagger.internal.InstanceFactory.create(builder.noteModel)`, which returns the same instance on every get. `DoubleCheck` is pointless there, because there is nothing to create lazily. If no model was supplied, the provider is built exactly as now: `DoubleCheck.provider(NoteModelFactory.create(managerProvider))`.

I considered the alternative the code itself suggests, which is making the caller supply a custom `Provider<NoteModel>`. That exposes more of the wiring than needed and invites non-cached providers, which would break the "single cached instance per component" promise in the header. A plain instance keeps that promise trivially.

The manager provider is only built when an AppComponent is present. When a model is supplied and no AppComponent is given, `managerProvider` stays null. Nothing downstream reads it in that branch, because `pageModelProvider` no longer depends on it. When both are given, the manager provider is still created but the supplied model wins, and `provideRepository()` is never called for the model.

`build()` changes only in its second condition. It now throws when `manComponent == null && noteModel == null`, and the exception text stays `AppComponent.class.getCanonicalName() + " must be set"`. The module check is untouched and still runs first.

Consider the existing call in the activity. It sets an AppComponent and a `new ShenlunRecordModule(this)`, then builds and injects. Today and afterwards, the first `presenterProvider.get()` inside `injectActivity` creates the NoteModel through `NoteModelFactory` from `provideRepository()`, then the contract model, the view and the presenter. Nothing differs for that caller.

Now a builder with only a module set. Today build throws IllegalStateException with "me.garrevex.man.component.AppComponent must be set". After the change it throws the same exception with the same text, because `noteModel` is also null. With a module and a NoteModel but no AppComponent, today the call cannot even be written. Afterwards build succeeds, and the injected ReportPresenter sits on a contract model that `ShenlunRecordPresenterFactory` made from that very NoteModel instance.

Several comments become false and need mending. The file header says the builder must hold an AppComponent and that initialize always links the IntegrationManager to a NoteModel. The inline comment says the first get creates the NoteModel. The presenter comment says the first get creates the model. The build javadoc should say when the AppComponent may be omitted. The header's claim that every link after the manager is cached per component still holds for the supplied model, since it is one fixed instance.

A test should pin down four things. First, with a supplied model and no AppComponent, build succeeds and inject puts a presenter in place. Second, with both supplied, `provideRepository()` is never invoked during inject. Third, `setNoteModel(null)` throws NullPointerException right away. Fourth, a builder with neither an AppComponent nor a model still fails with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Builds cached providers that end in a ReportPresenter and injects it into an
- * MSTaskSubjectActivity. The builder must hold a ShenlunRecordModule and an AppComponent before
- * build() creates the component. initialize links the AppComponent's IntegrationManager to a
- * NoteModel, hands that model to the module for the EmptyBaseContract Model, takes the View2 from
- * the module, and combines both in the presenter factory. DoubleCheck makes every link after the
- * manager a single cached instance per component, reused by each later inject call.
+ * MSTaskSubjectActivity. The builder must hold a ShenlunRecordModule and either an AppComponent or
+ * a ready NoteModel before build() creates the component. Unless a NoteModel was supplied,
+ * initialize links the AppComponent's IntegrationManager to a NoteModel; the model is handed to
+ * the module for the EmptyBaseContract Model, the View2 is taken from the module, and both are
+ * combined in the presenter factory. Every link after the manager is a single instance per
+ * component (cached by DoubleCheck, or the supplied model itself), reused by each later inject call.
  */
 package com.solbedor.shenluntiku.module.shenlun.component;
 
@@ -51,10 +52,18 @@
      */
     private void initialize(final MSTaskSubjectComponentBuilder builder) {
 
-        this.managerProvider = new MSTaskSubjectManProvider(builder.manComponent);
+        if (builder.manComponent != null) {
+            this.managerProvider = new MSTaskSubjectManProvider(builder.manComponent);
+        }
 
-        // The first get creates the NoteModel and later gets return that same cached model.
-        this.pageModelProvider = dagger.internal.DoubleCheck.provider(NoteModelFactory.create(managerProvider));
+        if (builder.noteModel != null) {
+            // A NoteModel handed to the builder is used as is; the AppComponent is never asked for
+            // a repository to build one.
+            this.pageModelProvider = dagger.internal.InstanceFactory.create(builder.noteModel);
+        } else {
+            // The first get creates the NoteModel and later gets return that same cached model.
+            this.pageModelProvider = dagger.internal.DoubleCheck.provider(NoteModelFactory.create(managerProvider));
+        }
 
         // ShenlunRecordPresenterFactory receives the module and the cached NoteModel and produces
         // the EmptyBaseContract.Model.
@@ -65,8 +74,8 @@
                 dagger.internal.DoubleCheck.provider(ShenlunRecordViewFactory.create(builder.module));
 
 
-        // Building waits for the first presenterProvider.get(), which creates the model, contract
-        // model and view once.
+        // Building waits for the first presenterProvider.get(), which creates the model (unless one
+        // was supplied), contract model and view once.
         this.presenterProvider =
                 dagger.internal.DoubleCheck.provider(
                         ReportPresenterFactory.create(
@@ -107,17 +116,20 @@
 
         private AppComponent manComponent;
 
+        private NoteModel noteModel;
+
         private MSTaskSubjectComponentBuilder() {
         }
 
         /**
          * Fails with IllegalStateException naming the missing type, before any provider is set up.
+         * The AppComponent may be left out only when a NoteModel was supplied.
          */
         public MSTaskSubjectActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(ShenlunRecordModule.class.getCanonicalName() + " must be set");
             }
-            if (manComponent == null) {
+            if (manComponent == null && noteModel == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new MSTaskSubjectComponentImpl(this);
@@ -134,5 +146,14 @@
             this.manComponent = dagger.internal.Preconditions.checkNotNull(manComponent);
             return this;
         }
+
+        /**
+         * Supplies the NoteModel the presenter is built on, instead of creating one from the
+         * AppComponent's repository.
+         */
+        public MSTaskSubjectComponentBuilder setNoteModel(NoteModel noteModel) {
+            this.noteModel = dagger.internal.Preconditions.checkNotNull(noteModel);
+            return this;
+        }
     }
 }
